LooperCenter can start named looper threads but can never stop one. A thread stays alive and registered for the life of the process. Callers need a way to stop a named looper and release its name, so they can shut down work cleanly or start a fresh thread later.

Today createLooper puts each LooperThread into the threads map, starts it and keeps it there. Nothing removes an entry or quits a thread. A HandlerThread that is no longer needed keeps its thread running. Its name is also taken for good, because createLooper only logs "the looper(name = %s) exists" and hands back the old thread. The header comment states this outright: each thread is created once.

I want a synchronized quitLooper(String) next to createLooper. It removes the entry from the map and calls HandlerThread.quit on the removed thread. Being synchronized on the same monitor as createLooper keeps the remove from interleaving with a lookup-and-put for the same name. I choose quit over quitSafely because quitSafely needs a newer API level, and dropping pending messages is the simpler contract for shutdown. I would rather remove the entry than leave a dead thread in the map. If the dead thread stayed, getLooper would call getLooper on it and get null, and createLooper would keep refusing the name.

There is one edge case: a thread that has started but has not reached onLooperPrepared. HandlerThread.quit calls getLooper, which waits for the looper, so the quit still takes effect. The onPrepared callback need not have run by then, because getLooper returns before onLooperPrepared is called. Callers that read the map just before the removal can still hold the old thread. Its handler's post returns false once the looper is quitting, which matches what post already reports. A getLooper racing with the quit may get a looper that is about to stop, or null if the thread has already died. Such a race is probably rare in practice, but I should keep it in mind. The header comment becomes false and needs updating.

Take an example. createLooper("io", null) followed by quitLooper("io") returns true. After that, post("io", r) returns false, because threads.get("io") is null. A later getLooper("io") starts a new thread instead of returning the old looper. Under the present code there is no way to reach that state: post("io", r) keeps going to the same thread forever. quitLooper("nope") returns false and changes nothing. A test should check that sequence, and also that the second getLooper returns a different Looper from the first.

@@ -1,6 +1,7 @@
 /*
- * Creates named HandlerThreads, each one once, through a lazily built singleton, and looks up
- * their loopers or posts tasks to them. createLooper stores and starts a LooperThread. That thread
+ * Creates named HandlerThreads, one per name at a time, through a lazily built singleton, and looks
+ * up their loopers or posts tasks to them. quitLooper stops a thread and forgets it, so its name can
+ * be created again. createLooper stores and starts a LooperThread. That thread
  * builds its handler and runs the optional callback once its looper is prepared. post only works
  * after that point, while getLooper creates a missing thread and waits for its looper.
  */
@@ -109,4 +110,20 @@
         return t;
     }
 
+    /**
+     * Quits the looper of the given name and forgets its thread, so a later createLooper or
+     * getLooper with that name starts a fresh one. Pending messages are dropped.
+     *
+     * @return false if no looper of that name exists
+     */
+    public synchronized boolean quitLooper(String looperName) {
+        HandlerThread t = threads.remove(looperName);
+        if (t == null) {
+            return false;
+        }
+        // HandlerThread.quit waits for the looper, so a thread not yet prepared still stops.
+        t.quit();
+        return true;
+    }
+
 }
